Thermal throttling currently turns on and off at the same limit of 80°C. A device hovering around that temperature flips in and out of throttling on successive checks, and each flip logs a line. The check also runs every 30 seconds however hot the device is.

Throttling should still start at 80°C but end only once a reading drops below 75°C. Checks should come every 10 seconds after a reading of 75°C or more, or when monitoring starts with throttling already on. Otherwise, including after an unusable reading, they stay at 30 seconds. Log texts stay the same.

The thermal loop decides the throttling state in one statement: `SystemPerfOptimizer.isThrottling = temp >= 80`. The previous value of the flag is read into `wasThrottling`, but only to decide whether to log. The state itself depends on nothing but the latest reading, so one limit serves for both entering and leaving.

A single limit is a poor fit for a temperature that reacts to the throttling. Once the flag goes on, whatever listens to it probably reduces the load, the device cools by a degree or two, and the next reading falls under 80. The flag goes off, the load returns, and the temperature climbs again. Each round costs an ON warning, an OFF message and a `LoggingRunnable(6)` posted to the main handler.

Take the readings 79, 81, 79, 80, 78 with the flag off at the start. Today the flag goes off, on, off, on, off. That makes two ON warnings, two posts to `mainHandler` and two OFF messages, although the temperature has moved within a band of only three degrees.

The usual remedy is hysteresis, which means a lower limit for leaving than for entering. I keep 80 as the entry limit, because that is the existing behaviour, and use 75 as the exit limit. With the same five readings, the flag goes on at 81 and stays on through 79, 80 and 78, so there is one warning and one post. A later reading of 74 turns it off and logs the OFF message once.

The code already holds what this needs. `wasThrottling` is read before the flag is written, so the limit can be picked from it: 75 when throttling is on, 80 when it is off. The assignment keeps its shape as a single `>=` comparison against that limit. The two logging branches that follow compare the old and new values of the flag, so they keep working as they are, with the same texts.

I considered requiring several cool readings in a row before leaving the throttled state. That needs a counter which survives between checks, and it still flips when the temperature settles slightly below 80 and later rises again. A gap between the limits deals with the hovering directly and needs no additional state for the decision.

The wider band has a cost: throttling now lasts longer, and a device that has cooled down should not wait needlessly to be released. At present the wait is the literal `30_000L` in the call to `zf.a0_2.h`, whatever the last reading was. I want a wait of 10 seconds after a warm reading, so that cooling past 75 is noticed sooner. The same short wait helps on the way up, because a device at 77 is close to the entry limit.

For that rule, one comparison is enough: any reading of 75 or more gets the short wait. After a usable reading, the flag can be on only if the reading reached at least 75, because both limits are 75 or higher. Testing the temperature therefore covers the throttled state as well, and a separate check of the flag would add nothing. As an example, a reading of 77 with the flag off leaves the flag off both today and afterwards, but the next check comes after 10 seconds instead of 30.

The chosen wait has to survive a suspension. The loop suspends in `zf.a0_2.h` and continues in a later call, so a local variable would be lost, which is why the scope is parked in `capturedValue`. That property already carries the scope here, so I do not want to overload it with a second value. A private field on the coroutine instance is the simplest place, since resuming goes back to the same instance, and a new instance begins with the normal 30 seconds.

Unusable readings need a decision. When the optimizer is unavailable or the reading is 0 or below, the flag keeps its last value today, and I leave that alone. The wait is different: polling every 10 seconds without getting data is wasted work. `applyThermal` therefore sets the normal wait first and shortens it only after a usable warm reading. An exception thrown by the temperature read also ends up with the normal wait, because the reset happens before the read.

There is one more start-up case. The flag lives on `SystemPerfOptimizer`, not on the coroutine, so a loop can start while the flag is still on from an earlier run. With the field's default, its first check would come after 30 seconds, although the device may have cooled long ago. On first entry I therefore look at the flag and select the short wait when it is on. I do not clear the flag there, because without a reading there is no evidence that the device is cool.

The numbers deserve names now that there are four of them and three are used in more than one place. A private companion object keeps them inside the class, so nothing outside can start to depend on them. I compare the temperature only with integer limits, as the present line does, and never store the reading, so its exact numeric type does not matter to the new code. The comments that state a fixed 30-second interval, or an OFF transition at 79, become false and have to be rewritten, as does the description of `applyThermal`.

Other code that reads `isThrottling` sees fewer transitions and may see the flag on at 75 to 79, where it is off today. That is the intended difference, but it is worth checking that no reader treats the flag as meaning exactly 80 or more. Sampling three times as often while warm means more native reads, which I accept because it applies only in that range. Below 75 the cadence is the same as now.

A test should pin down the boundaries. From off, 79 must stay off and 80 must turn throttling on; from on, 75 must keep it on and 74 must turn it off. Repeated readings on the same side must log nothing. For the wait, readings of 75 and 74 should lead to 10 and 30 seconds, a reading of 0 should leave the flag alone and give 30 seconds, and a loop started with the flag on should first wait 10 seconds.

@@ -7,7 +7,8 @@
  * label before each suspending call and returns COROUTINE_SUSPENDED when that call suspends; the
  * next invokeSuspend call with that call's result resumes the same method at the saved label. Some
  * bodies also park a local in capturedValue so it survives suspension, and case 9 uses label as
- * data rather than as a resume point.
+ * data rather than as a resume point. The thermal loop also keeps the length of its next wait in a
+ * field of its own, because that wait depends on the reading taken before it.
  */
 package app.task
 
@@ -82,6 +83,13 @@
     var label = 0
 
     /**
+     * How long runThermalLoop waits before its next check, in milliseconds. It is a field because
+     * a local would be lost when the loop suspends, and capturedValue already holds the scope.
+     * applyThermal sets it again on every check; no other body uses it.
+     */
+    private var nextThermalDelayMs = THERMAL_CHECK_INTERVAL_MS
+
+    /**
      * Leaves capturedValue null. create uses this constructor only for case 1, which captures
      * nothing, and for the fallback case, which fills capturedValue afterwards.
      */
@@ -852,7 +860,8 @@
     }
 
     /**
-     * 作用域活跃期间每 30 秒检查一次温度；单次检查抛出的异常不会中断循环。
+     * 作用域活跃期间定期检查温度：通常每 30 秒一次，温度偏高时每 10 秒一次。
+     * 单次检查抛出的异常不会中断循环。
      */
     private fun runThermalLoop(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -860,6 +869,12 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
+                // The flag belongs to SystemPerfOptimizer, so it may still be on from an earlier
+                // loop. In that case the first check comes after the short wait, so a device that
+                // has already cooled down is released sooner.
+                if (SystemPerfOptimizer.isThrottling) {
+                    nextThermalDelayMs = THERMAL_WARM_INTERVAL_MS
+                }
                 // On first entry, the scope comes from the receiver that create stored.
                 scope = capturedValue as zf.y_2
             }
@@ -883,7 +898,9 @@
                 // branch can restore it.
                 capturedValue = scope
                 label = 1
-                if (zf.a0_2.h(30_000L, this) === suspended) {
+                // The wait was chosen by the previous check, or by the first entry when no check
+                // has run yet.
+                if (zf.a0_2.h(nextThermalDelayMs, this) === suspended) {
                     return suspended
                 }
                 applyThermal(NativeSysOptimizer)
@@ -894,20 +911,33 @@
     }
 
     /**
-     * 读取最高温度：达到 80°C 时进入降频状态，并在状态切换时记录日志。
+     * 读取最高温度：达到 80°C 时进入降频状态，降到 75°C 以下才退出，并在状态切换时记录日志。
+     * 同时根据本次读数决定下一次检查前的等待时间。
      */
     private fun applyThermal(optimizer: NativeSysOptimizer) {
-        // Nothing changes when the optimizer is unavailable or the reading is 0 or below, so the
-        // throttling flag keeps its last value.
+        // The normal wait is set first and shortened only after a usable warm reading. A missing
+        // optimizer, a reading of 0 or below, or an exception from the read therefore leaves the
+        // normal wait in place, so the loop does not poll quickly without getting data.
+        nextThermalDelayMs = THERMAL_CHECK_INTERVAL_MS
+        // The throttling flag keeps its last value when the optimizer is unavailable or the
+        // reading is 0 or below.
         if (optimizer.isAvailable) {
             val temp = optimizer.getMaxThermalTemp()
             if (temp > 0) {
+                // This also covers every throttled state, because throttling never stays on after
+                // a reading below THROTTLE_OFF_TEMP.
+                if (temp >= THROTTLE_OFF_TEMP) {
+                    nextThermalDelayMs = THERMAL_WARM_INTERVAL_MS
+                }
                 val wasThrottling = SystemPerfOptimizer.isThrottling
+                // Leaving the throttled state takes a lower reading than entering it, so a
+                // temperature that hovers around 80 does not flip the flag on every check.
+                val limit = if (wasThrottling) THROTTLE_OFF_TEMP else THROTTLE_ON_TEMP
                 // Worked example: with the flag false, a reading of 82 turns it on, logs once and
-                // posts LoggingRunnable(6) to the main handler. A following 79 turns it off and
-                // logs. A reading of exactly 80 counts as throttling, and repeated readings on the
-                // same side log nothing.
-                SystemPerfOptimizer.isThrottling = temp >= 80
+                // posts LoggingRunnable(6) to the main handler. A following 79 keeps it on and
+                // logs nothing, and a 74 after that turns it off and logs. With the flag false, a
+                // reading of 79 leaves it false and a reading of exactly 80 turns it on.
+                SystemPerfOptimizer.isThrottling = temp >= limit
                 if (SystemPerfOptimizer.isThrottling && !wasThrottling) {
                     AppLogger.w("SysPerfOpt", "Thermal throttling ON: ${temp}°C")
                     SystemPerfOptimizer.mainHandler.post(LoggingRunnable(6))
@@ -917,4 +947,28 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Throttling starts at this reading in °C or above.
+         */
+        const val THROTTLE_ON_TEMP = 80
+
+        /**
+         * Throttling ends only below this reading in °C. It must stay below THROTTLE_ON_TEMP, or
+         * the two limits no longer leave a band in which the flag keeps its value.
+         */
+        const val THROTTLE_OFF_TEMP = 75
+
+        /**
+         * Wait between checks while the device is cool or gives no usable reading.
+         */
+        const val THERMAL_CHECK_INTERVAL_MS = 30_000L
+
+        /**
+         * Wait after a reading of THROTTLE_OFF_TEMP or above, so that both the start and the end
+         * of throttling are noticed sooner.
+         */
+        const val THERMAL_WARM_INTERVAL_MS = 10_000L
+    }
 }
